The splash screen can hang forever. When preloaded native ads are enabled, it waits for the ad "load or fail" broadcast before moving on. If that broadcast never arrives, for example because the ad SDK stalls or the sender never fires, the user is stuck on the splash with no way forward except leaving the app.

The wait should be bounded. If no broadcast arrives within a few seconds, the app should continue to the next screen or the update prompt as it normally would. A broadcast that arrives late must not open a second screen. Nothing from the wait should outlive the splash screen.

Today `registerReceiverAndShowAd` has two paths. When the ad config says `getPreloadNativeAds() > 0`, it registers a `BroadcastReceiver` for the package name plus `PreloadNativeAd.AD_LOAD_OR_FAIL_SUFFIX` and then requests the big banner. Otherwise it calls `proceedToNextScreen` directly. In the ads path, the only thing that ever calls `proceedToNextScreen` is that receiver's `onReceive`. If the broadcast is never sent, nothing moves the user off the splash. Nothing else in the ads path of that method schedules anything.

A second, smaller weakness sits in the same code. The receiver is an anonymous object whose only reference is itself, so only `onReceive` can unregister it. If the user presses back, `onBackPressed` clears `isBackClickActive` and finishes, but the receiver stays registered against a dead activity. `proceedToNextScreen` merely logs in that case, so it is harmless for navigation, but it is still a leaked registration.

The feature I want is a bounded wait: a timeout that proceeds on its own if the broadcast does not come. Once a timeout exists, the broadcast and the timeout race each other. So I need one place that ends the wait exactly once, whichever side fires first, and a way to tear the wait down when the screen is destroyed.

I will keep the receiver in a field, `adReceiver`, and add a main-looper `Handler` plus a `Runnable` for the timeout. Both the receiver's `onReceive` and the timeout call a single method, `finishAdWait`. That method returns at once when `adReceiver` is null. Otherwise it releases the wait, meaning it unregisters the receiver, nulls the field and removes the pending timeout callback, and then calls `proceedToNextScreen`. The receiver is registered without a handler, so `onReceive` runs on the main thread, and the timeout handler is bound to `Looper.getMainLooper()`. Both therefore run on the same thread, and the null check on `adReceiver` is enough to make the pair fire once without any locking.

I considered putting a once-only flag into `proceedToNextScreen` itself. The fact that `onResume` repeats the update check suggests the update path can be revisited, and I do not want to change what `proceedToNextScreen` means for any other caller. Guarding the wait rather than the navigation keeps the existing method untouched. I also considered passing a handler to `registerReceiver` or relying on `unregisterReceiver(this)` inside the anonymous class as before. But the timeout needs to unregister the same receiver, so a field is the natural way to share it.

The timeout length goes in a constant, `AD_WAIT_TIMEOUT_MS`, set to 8000. That is long enough for a normal native ad load to report, and short enough that a stalled one does not feel like a frozen app. The timeout logs once with the file's existing `Log.e("TAG", ...)` style so the fallback is traceable.

Two examples. First, a config with preload mode 1 whose broadcast arrives two seconds in. Under the present lines the receiver unregisters itself and proceeds at two seconds. Under the new lines `finishAdWait` sees a non-null receiver, releases it (which also cancels the pending 8000 ms callback) and proceeds at two seconds. The result is the same. Second, the broadcast never comes. Today the splash stays up indefinitely. With the change, at 8000 ms the timeout runs, releases the receiver and calls `proceedToNextScreen`. The usual check then applies: a config with update 1 and version code 12 against an installed 10 shows the update dialog, otherwise the next screen opens.

The late case matters too. If the broadcast is sent at ten seconds, after the timeout has already proceeded, the receiver has been unregistered and never sees it. Even if a delivery were in flight, `finishAdWait` would find `adReceiver` null and do nothing. No second screen is opened.

If `registerReceiverAndShowAd` were entered again while a wait is still pending, today it would register a second receiver and both could proceed. With a single field, I call `releaseAdReceiver` before creating the new receiver, so the old receiver and its timeout are dropped without proceeding. Only the newest wait can move on. This is a deliberate narrowing: one pending wait at a time, at most one proceed from it.

For teardown I add an `onDestroy` that calls `releaseAdReceiver` before `super.onDestroy()`. After back is pressed and the activity is destroyed, neither the receiver nor the timeout survives, so nothing later reaches `proceedToNextScreen` through the wait. `onBackPressed` itself stays as it is. A test that presses back and then lets the splash finish still sees `isBackClickActive` false. `AppOpenLoadCallback` reads that flag, and it is untouched.

The no-ads branch and the big banner request keep their order. So does `AdSequence.start` in mode 1, which now runs right after the timeout is scheduled. The inline comment about unregistering first no longer describes the code, so it moves to explain that `finishAdWait` releases before proceeding. The class header comment says the method "either waits for a load-or-fail broadcast or proceeds at once", and it must now mention that the wait is capped by `AD_WAIT_TIMEOUT_MS`. Two imports are needed, `android.os.Handler` and `android.os.Looper`.

A test should pin down four things. With ads enabled and no broadcast, advancing the main looper by 8000 ms leads to `proceedToNextScreen`. A broadcast before the timeout proceeds once and cancels the timeout, so advancing the clock afterwards does nothing more. A broadcast after the timeout does not proceed again. And after `onBackPressed` followed by destruction, advancing the clock triggers no navigation and leaves no registered receiver.

@@ -2,8 +2,9 @@
  * Startup screen that clears cached ad state, loads configuration strings from the native library,
  * fetches the remote config, and then routes to an update prompt or the next screen. ApiManager
  * callbacks drive the flow: onAdFlowComplete calls registerReceiverAndShowAd, which either waits
- * for a load-or-fail broadcast or proceeds at once. proceedToNextScreen does nothing once back has
- * been pressed, and onResume repeats the update check when a config is present.
+ * for a load-or-fail broadcast, for at most AD_WAIT_TIMEOUT_MS, or proceeds at once. The pending
+ * wait is dropped in onDestroy. proceedToNextScreen does nothing once back has been pressed, and
+ * onResume repeats the update check when a config is present.
  */
 package com.lanvovan.newapps.Activities_FBL;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +51,21 @@
      * open a screen after the user has left.
      */
     public boolean isBackClickActive = true;
+
+    /**
+     * Longest time the splash waits for the ad load-or-fail broadcast before moving on without it.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 8000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Receiver of the pending ad wait, or null when no wait is pending.
+    private BroadcastReceiver adReceiver;
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("TAG", "ad broadcast not received in time, moving on");
+            finishAdWait();
+        }
+    };
 
     public static native String baseURL();
 
@@ -91,27 +109,26 @@
             // The action is the package name plus PreloadNativeAd.AD_LOAD_OR_FAIL_SUFFIX, so the
             // filter is specific to this package.
             IntentFilter filter = new IntentFilter(getPackageName() + PreloadNativeAd.AD_LOAD_OR_FAIL_SUFFIX);
+            // Only one wait is pending at a time: a previous receiver and its timeout are dropped
+            // without moving on, so they cannot open a second screen.
+            releaseAdReceiver();
+            adReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // finishAdWait unregisters and cancels the timeout first, so whichever of the
+                    // broadcast and the timeout comes first calls proceedToNextScreen, and only once.
+                    finishAdWait();
+                }
+            };
             // From API 26 the overload with flags is used with RECEIVER_EXPORTED; older versions
             // use the two-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                registerReceiver(new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        // Unregistering first means each receiver calls proceedToNextScreen at
-                        // most once.
-                        unregisterReceiver(this);
-                        proceedToNextScreen();
-                    }
-                }, filter, Context.RECEIVER_EXPORTED);
+                registerReceiver(adReceiver, filter, Context.RECEIVER_EXPORTED);
             } else {
-                registerReceiver(new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        unregisterReceiver(this);
-                        proceedToNextScreen();
-                    }
-                }, filter);
-            }
+                registerReceiver(adReceiver, filter);
+            }
+            // Move on anyway if no broadcast arrives within AD_WAIT_TIMEOUT_MS.
+            timeoutHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
             // Mode 1 also starts the ad sequence right away.
             if (AdManager.getAdConfig() != null && AdManager.getAdConfig().getPreloadNativeAds() == 1) {
                 AdSequence.start(activity);
@@ -121,6 +138,24 @@
         } else {
             // No ads configured: continue directly.
             proceedToNextScreen();
+        }
+    }
+
+    // Ends the pending ad wait and moves on; does nothing when no wait is pending.
+    private void finishAdWait() {
+        if (adReceiver == null) {
+            return;
+        }
+        releaseAdReceiver();
+        proceedToNextScreen();
+    }
+
+    // Unregisters the pending receiver, if any, and cancels its timeout.
+    private void releaseAdReceiver() {
+        timeoutHandler.removeCallbacks(adWaitTimeout);
+        if (adReceiver != null) {
+            unregisterReceiver(adReceiver);
+            adReceiver = null;
         }
     }
 
@@ -219,4 +254,12 @@
             AppManageUtils.showUpdateDialog(SplashActivity.this);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a wait still pending when the screen goes away, so neither the receiver nor the
+        // timeout outlives it.
+        releaseAdReceiver();
+        super.onDestroy();
+    }
 }
